The test alert generator sends alerts of only one kind per run, because the alertType setting takes a single name. The console therefore cannot be tried against a mixed stream. Let alertType also hold a comma-separated list, with spaces around names allowed, whose kinds take turns in the order written. Each kind must still go through all its payload variants, and a bounded run with CONNECT_LOST must still end that kind with the link restored. Unknown names are logged and skipped, repeats count once, and RADIO_INTERFACE remains the fallback. Single-name configurations must send what they send today; start-up logs should show every kind.

Today startChangeDeviceAlerts hands the whole alertType value to TYPE.valueOf and keeps one TYPE for the entire run. The loop then passes that same value to createChangeDeviceTestAlert on every round. A value such as CONNECT_LOST,CRITICAL matches no constant, so the catch logs the failure and the run becomes RADIO_INTERFACE only. Nothing in the configuration can produce two kinds side by side, although a real system hardly ever receives a single kind at a time.

I extend the existing setting rather than add a second one. A comma can never be part of an enum name, so no value that works now changes its meaning, and there is no question of which of two settings wins. The program builds the generator with no arguments and calls startChangeDeviceAlerts right after, so both signatures stay as they are and everything happens behind them.

For the order I choose turns: round one takes the first kind, round two the second, and so on, wrapping at the end of the list. The alternative is to send a full series of one kind and then the next. That would leave the loop body almost untouched, but an unbounded run, which alertsSize of zero or less allows, would never get past the first kind. It would also not be a mixture at all, only several old runs glued together.

Taking turns has a trap in the payloads. The comment by the starting id says the builders pick their variant by id % 2, % 3 or % 7. With two kinds the first one always meets an even id, so a builder that works by parity would send the same payload for ever. With three kinds the same happens to those that use % 3. So the number that drives the payload has to be separate from the id that gets published.

I compute rotationId as the starting id plus the number of completed turns through the list. Take a list of two kinds whose builders go by parity. If I merely alternated kinds on the present id, the first kind would get 900 000, 900 002, 900 004, always case 0. With rotationId it gets 900 000, 900 001, 900 002, so it moves between both cases, and the second kind gets the same sequence. With a single kind the completed turns equal the rounds done, so rotationId equals id and nothing moves. The published id still comes from the loop counter, because createChangeDeviceTestAlert takes it as its own argument and stamps it at the end.

CONNECT_LOST is the other place that assumes one kind. It restores the link only when count == alertsSize. With CONNECT_LOST,CRITICAL and alertsSize 30, round 30 belongs to CRITICAL, so that comparison would never hold for a connection alert and the device would be left looking disconnected. The test becomes count > alertsSize - alertTypes.size(), which picks the final stretch of the run, as long as the list. For that example round 27 is still a loss, because 27 is not above 28, and round 29 is the restore. With one kind the bound is 29, and only round 30 passes, exactly as now.

That reasoning holds only if each kind appears once in the list, since otherwise the final stretch could contain two connection alerts and both would be restores. So repeats are dropped while parsing. Someone might want repeats as a way to weight one kind, but that would need a different rule for the last alert, and I leave it out. If the run is shorter than the list, a CONNECT_LOST that gets its turn has only that one alert and it is a restore, which matches what alertsSize 1 does today.

For bad input I keep the present attitude: log and go on. Each name is trimmed and looked up on its own, so one typo costs only that entry. FOO,WIDS gives RADIO_INTERFACE today and WIDS afterwards, with the error logged in both cases. A missing property, a lone comma or only unknown names still log an error and still end in RADIO_INTERFACE. Trimming has one small side effect: a single name with a trailing space, which falls back now, will be accepted.

The parsed list lives in a field next to alertsSize, because the connection builder needs its length, and it is set before the thread starts like the other shared settings. I use a LinkedList, which needs no new import; for a handful of entries indexed access costs nothing that matters. The log lines print the list, so a single kind now appears in square brackets.

A test should pin four things: one name gives the same kinds, ids and payloads as before; two parity-based kinds each show both payloads; a bounded CONNECT_LOST,CRITICAL run holds exactly one restore, at the last connection alert; and unknown or repeated names do not disturb the turns. SLOT has no builder and still stops the thread, which in a list now stops the other kinds too, so it should stay out of such lists.

@@ -1,11 +1,11 @@
 /*
  * Test-only generator that, when enabled by a properties file, publishes a timed series of
- * synthetic alerts of one chosen kind through the alert dispatcher. The constructor loads the file
- * and the enable flag. startChangeDeviceAlerts then reads the timing, count and alert kind,
+ * synthetic alerts of one or more chosen kinds through the alert dispatcher. The constructor loads
+ * the file and the enable flag. startChangeDeviceAlerts then reads the timing, count and alert kinds,
  * resolves the target device id, and starts a background thread. That thread builds each alert
  * through createChangeDeviceTestAlert, which picks a builder per TYPE; most builders rotate their
- * payload by the alert id, so consecutive alerts differ. The fields set before the thread starts
- * (objId, alertsSize, ipAddress, props) are shared, read-only in practice, by the thread and every
+ * payload, so consecutive alerts of one kind differ. The fields set before the thread starts (objId,
+ * alertsSize, alertTypes, ipAddress, props) are shared, read-only in practice, by the thread and every
  * builder.
  */
 package org.cyberix.ems.web.server.test.alert;
@@ -105,9 +105,13 @@
     private String ipAddress = null;
     /**
      * Number of alerts to send; zero or negative makes the loop unbounded, and CONNECT_LOST uses
-     * it to spot the last alert.
+     * it to spot its own last alert.
      */
     private int alertsSize;
+    /**
+     * Kinds to send, taking turns in this order; never empty and free of repeats once set.
+     */
+    private LinkedList<TYPE> alertTypes;
 
     /**
      * Formatter logger, so the messages below use %s/%d/%b placeholders rather than string
@@ -146,16 +150,8 @@
         int stepMSec = Convert.getInt(props.getProperty("stepMSec"), 60_000);
         alertsSize = Convert.getInt(props.getProperty("alertsSize"), 30);
         String propValue = props.getProperty("alertType");
-        TYPE alertType;
-        try {
-            // A missing property gives null and an unknown name gives no match; Enum.valueOf
-            // throws in both cases, and the catch falls back to RADIO_INTERFACE.
-            alertType = TYPE.valueOf(propValue);
-        } catch (Exception e) {
-            logger.error("alert parse 'alertType' error. props = " + props, e);
-            alertType = TYPE.RADIO_INTERFACE;
-        }
-        logger.info("enableTest = %b; startPauseSec = %d; stepMSec = %d; alertsSize = %d; alertType = %s", enableTest, startPauseSec, stepMSec, alertsSize, alertType);
+        alertTypes = parseAlertTypes(propValue);
+        logger.info("enableTest = %b; startPauseSec = %d; stepMSec = %d; alertsSize = %d; alertType = %s", enableTest, startPauseSec, stepMSec, alertsSize, alertTypes);
 
         // A non-empty IP takes precedence over obj.id; an IP not found in the tree gives objId -1
         // rather than falling back to obj.id.
@@ -174,22 +170,27 @@
         }
         logger.info("ipAddress = %s; objId = %d", ipAddress, objId);
 
-        // Effectively-final copy so the lambda can capture the value chosen in the try/catch.
-        TYPE finalAlertType = alertType;
         Runnable runTest = () -> {
             try {
                 logger.info("\n\n----- RUN CHANGE_DEVICE TEST: alertType = %s; objId = %d; startPauseSec = %d; stepMSec = %d; alertsSize = %d -------",
-                        finalAlertType, objId, startPauseSec, stepMSec, alertsSize);
+                        alertTypes, objId, startPauseSec, stepMSec, alertsSize);
                 // int arithmetic: 120 s becomes 120 000 ms.
                 Thread.sleep(startPauseSec * 1_000);
                 // Alert ids start at 900 000; the builders take id % 2, % 3 or % 7, so the first
                 // alert of a rotating kind is case 0 for % 2 and % 3 (900 000 is divisible by
                 // both) but case 3 for % 7.
-                long id = 900_000L;
+                final long firstId = 900_000L;
+                long id = firstId;
                 int count = 1;
                 int step = stepMSec;
                 while (true) {
-                    AlertCyberix alert = createChangeDeviceTestAlert(id, finalAlertType, count);
+                    // The payload id grows once per full turn of the kinds, so a kind that always
+                    // meets, say, an even alert id still gets all its payloads. With a single kind
+                    // it equals the alert id.
+                    int done = count - 1;
+                    TYPE alertType = alertTypes.get(done % alertTypes.size());
+                    long rotationId = firstId + done / alertTypes.size();
+                    AlertCyberix alert = createChangeDeviceTestAlert(id, rotationId, alertType, count);
                     logger.info("\n\t-%d) generate alert = %s", count, alert);
                     // Builders may return null (for example WIDS or CONNECT_LOST when objId is not
                     // in the tree); such rounds are logged and skipped but still count toward
@@ -212,15 +213,35 @@
         };
 
         Thread thread = new Thread(runTest, "Alert_GEN");
-        logger.info("Start TEST. alertType=%s; alertsSize=%d; startPauseSec=%d; stepMSec=%d", alertType, alertsSize, startPauseSec, stepMSec);
+        logger.info("Start TEST. alertType=%s; alertsSize=%d; startPauseSec=%d; stepMSec=%d", alertTypes, alertsSize, startPauseSec, stepMSec);
         thread.start();
     }
 
     /**
-     * Dispatches on the configured kind; count drives only CONNECT_LOST and CRITICAL, and id
-     * drives the rotating payload builders, and the id is then stamped onto every non-null result.
-     */
-    private AlertCyberix createChangeDeviceTestAlert(long id, final TYPE alertType, int count) {
+     * Reads a comma-separated list of kinds, keeping its order. Repeats are dropped, unusable names
+     * are logged and skipped, and if nothing is left the result is RADIO_INTERFACE alone.
+     */
+    private LinkedList<TYPE> parseAlertTypes(String propValue) {
+        LinkedList<TYPE> types = new LinkedList<>();
+        // A missing property becomes one empty name, which is logged like any unknown one.
+        String names = propValue == null ? "" : propValue;
+        for (String name : names.split(",", -1)) {
+            try {
+                TYPE type = TYPE.valueOf(name.trim());
+                if (!types.contains(type)) types.add(type);
+            } catch (Exception e) {
+                logger.error("alert parse 'alertType' error. props = " + props, e);
+            }
+        }
+        if (types.isEmpty()) types.add(TYPE.RADIO_INTERFACE);
+        return types;
+    }
+
+    /**
+     * Dispatches on the given kind; count drives only CONNECT_LOST and CRITICAL, id drives the
+     * rotating payload builders, and alertId is then stamped onto every non-null result.
+     */
+    private AlertCyberix createChangeDeviceTestAlert(long alertId, long id, final TYPE alertType, int count) {
         AlertCyberix alertObj;
         switch (alertType) {
             case AP_RELOAD:
@@ -308,7 +329,7 @@
                 throw new RuntimeException("[CHANGE_DEVICE] alertType:" + alertType + " not used!");
         }
         // Overwrites whatever id the builder assigned, so published ids follow the loop counter.
-        if (alertObj != null) alertObj.setId(id);
+        if (alertObj != null) alertObj.setId(alertId);
         alertCount++;
         return alertObj;
     }
@@ -682,15 +703,16 @@
     }
 
     /**
-     * Sends connection-lost for every alert except the last of a bounded run, which is
-     * connection-ok; with alertsSize 30, alerts 1..29 are lost and alert 30 restores the link.
-     * With alertsSize zero or negative, every alert is lost.
+     * Sends connection-lost for every alert of this kind except its last in a bounded run, which is
+     * connection-ok; with alertsSize 30 and no other kind, alerts 1..29 are lost and alert 30
+     * restores the link. Each kind occurs at most once in the final alertTypes.size() alerts, so
+     * that stretch holds the last one. With alertsSize zero or negative, every alert is lost.
      */
     private AlertCyberix createConnectLostAlert(int count) {
         AlertCyberix alert = null;
         SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(objId);
         if (treeObj != null) {
-            if (alertsSize > 0 && count == alertsSize) {
+            if (alertsSize > 0 && count > alertsSize - alertTypes.size()) {
                 alert = TreeContainer.getInstance().createConnectOkAlert(treeObj);
             } else {
                 alert = TreeContainer.getInstance().createConnectLostAlert(treeObj);
@@ -700,8 +722,8 @@
     }
 
     /**
-     * Values accepted by the alertType property, matched by exact name; SLOT is accepted here but
-     * has no builder.
+     * Values accepted by the alertType property, alone or as a comma-separated list, matched by
+     * exact name; SLOT is accepted here but has no builder.
      */
     public enum TYPE {
         SLOT, AP_RELOAD, RADIO_INTERFACE, ALERT_REPORT, CONNECT_LOST, DEVICE_OVERHEAT, CRITICAL, MAX_UPLINK_LOAD, AP_TUNNELS_CHANGED, ASSOCIATE_CLIENTS,
